PrimarySwitch only moves once its caller passes an updated `checked` back in. When the caller has to wait for a save before doing that, a tap produces no visible result, and nothing stops the user from tapping again. Callers need to be able to pass `loading` to say that a change is in progress. The switch should then show progress inside its thumb, keep its size, colours and position, and ignore taps until the work ends. Switches that do not ask for this must look and behave as they do now. A preview should let someone try waiting, acceptance and rejection.

PrimarySwitch is fully controlled. Its KDoc says that toggling only reports the new value and that the switch moves only once the caller passes an updated `checked` back in. That is a good contract, but it leaves a gap when the caller cannot answer at once. Between the callback and the new `checked`, the control is drawn exactly as it was before the tap, so it looks as if the tap was missed.

The only tool a caller has today is `enabled`. Passing `enabled = false` during the wait does block taps, but the header comment says the track and thumb keep the same colours whether the switch is enabled or not. A caller who disables the switch while saving therefore gets no visual cue, and the user sees a control that has simply stopped responding. The missing piece is a state that both blocks input and shows why.

I will give the composable a `loading: Boolean = false` parameter. The thumb is the natural place for the cue, because `thumbContent` already draws a 20dp `Surface` whose content lambda is empty. A `CircularProgressIndicator` inside that `Surface` needs no extra layout around the switch, so a row containing it does not shift when loading starts or stops. Drawing a spinner beside the switch would change its footprint, and every screen would have to make room for it.

Input is handled by passing `enabled && !loading` to the Material `Switch`. The alternative is to keep it enabled and drop the callback while loading, but then accessibility services would still present it as something that can be operated. Disabling it is more honest, and since the disabled colours match the enabled ones, it causes no flash of a different palette. One cost is that a disabled control probably cannot hold keyboard focus, so focus may move away during the wait. I accept that as normal behaviour for a control that cannot be used.

The indicator's size needs some care. `Surface` passes its own minimum constraints on to its content, so a smaller `size` on the indicator would be coerced back up to 20dp and the ring would touch the thumb's edge. Padding works because it reduces the constraints before they reach the indicator. With 3dp on each side, the 20dp square leaves a 14dp ring, and a 2dp stroke stays readable at that size. I will note this in a comment, because the padding otherwise looks like a matter of taste.

For the colour I use the track colour that matches the current state: `checkedTrackColor` when `checked` is true and `uncheckedTrackColor` otherwise. The indicator sits on a `Surface` filled with `thumbColor`, and a caller who picks custom colours already needs the thumb to stand out from the track. The same pair therefore gives the ring a sensible contrast without another colour parameter. The default theme colour of the indicator would ignore a caller's custom palette.

Take a switch with `checked = false` whose save is slow. Under the present lines a tap calls `onCheckedChange(true)`, the thumb stays empty, and a second tap calls `onCheckedChange(true)` again, because `checked` is still false. With the new lines the first tap reports true in the same way. Once the caller passes `loading = true`, the thumb shows a ring in `uncheckedTrackColor`, and a second tap reports nothing. When the caller then passes `checked = true` and `loading = false`, the switch moves and the ring goes away.

With `enabled = false` and `loading = true`, the expression is still false, so the switch stays blocked and shows the ring. When loading ends it remains disabled, as the caller asked. `loading` also does not decide which position is drawn. A caller that wants to show the requested value at once can pass it as `checked` during the wait, and one that prefers the confirmed value can leave `checked` alone. The switch still owns no state, so a rejected save only requires the caller to clear `loading` and, if it showed the requested value during the wait, to pass the old `checked` again.

The position of the parameter matters for existing calls. `onCheckedChange` is the last parameter, so callers may use trailing lambda syntax, and a defaulted parameter after it would break them. I will put `loading` directly after `enabled`, which keeps both named arguments and trailing lambdas working. Only a call that passes all seven arguments by position would fail to compile, which is unlikely for a composable with this many defaults, but a search for such a call is still worthwhile.

The existing preview writes the new value straight back to `checked`, so it can never show a wait. I will leave it as it is and write a second one that stores the requested value as a nullable Boolean and treats a non-null value as loading. Two text buttons stand in for the outcome: accepting copies the requested value into `checked`, and rejecting only clears it. That shows callers the intended pattern and avoids timers in a preview. The header comment will then refer to previews in the plural.

A Compose UI test should pin down four things. With `loading = true`, a click must not invoke `onCheckedChange`, and a node with indeterminate progress semantics must exist. With `loading` left out, a click must report the opposite of `checked` and no progress node may exist. When `loading` goes from true back to false with `enabled = true`, clicks must be reported again. Finally, the measured size of the switch should be equal in both states, since keeping the layout steady is a main reason for using the thumb.

@@ -1,17 +1,23 @@
 /*
  * Wraps a Material 3 Switch so the track and thumb keep the same colours whether it is enabled or
  * not, with borders hidden and a 20dp Surface drawn inside the thumb. The switch holds no state of
- * its own: the caller owns checked and must update it from onCheckedChange. The preview keeps that
- * value in remembered state inside the app theme so the switch can be toggled.
+ * its own: the caller owns checked and must update it from onCheckedChange. While the caller passes
+ * loading, the thumb shows a progress indicator and taps are ignored. The previews keep their
+ * values in remembered state inside the app theme so the switches can be toggled.
  */
 package uk.co.zalrilix.purplecrying.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +34,10 @@
 /**
  * Toggling only reports the new value; the switch moves only once the caller passes an updated
  * checked back in.
+ *
+ * Pass loading while that update is still being worked out, for example during a save. The switch
+ * then shows progress in its thumb and reports no toggles. It keeps drawing whatever checked says,
+ * so the caller decides whether to show the old or the requested value meanwhile.
  */
 @Composable
 fun PrimarySwitch(
@@ -37,6 +47,7 @@
     uncheckedTrackColor: Color = Color.gray40,
     thumbColor: Color = Color.White,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
@@ -57,7 +68,8 @@
     )
 
     // The thumb content is a 20dp square Surface in thumbColor, shaped by the theme's small shape,
-    // so the thumb keeps that size and colour in every state.
+    // so the thumb keeps that size and colour in every state. The loading indicator is drawn inside
+    // it and does not change the size of the switch.
     Switch(
         checked = checked,
         onCheckedChange = { onCheckedChange(it) },
@@ -69,9 +81,19 @@
                     .width(20.dp)
                     .height(20.dp),
                 color = thumbColor
-            ) {}
+            ) {
+                if (loading) {
+                    // Surface hands its 20dp size down as a minimum, so the indicator has to be
+                    // shrunk with padding; a smaller size would be ignored.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(3.dp),
+                        color = if (checked) checkedTrackColor else uncheckedTrackColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         },
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = switchColors
     )
 }
@@ -97,3 +119,43 @@
     }
 
 }
+
+
+@Composable
+@Preview(showBackground = true, showSystemUi = false)
+fun PrimarySwitchLoadingPreview() {
+
+    var checked by remember { mutableStateOf(false) }
+
+    // The value waiting for an answer, or null when nothing is in progress.
+    var requested by remember { mutableStateOf<Boolean?>(null) }
+
+    PurpleTheme {
+        Surface {
+            Column {
+                PrimarySwitch(
+                    checked = checked,
+                    loading = requested != null,
+                    onCheckedChange = { requested = it }
+                )
+                // The buttons play the part of a save that succeeds or fails.
+                TextButton(
+                    onClick = {
+                        requested?.let { checked = it }
+                        requested = null
+                    },
+                    enabled = requested != null
+                ) {
+                    Text("Accept")
+                }
+                TextButton(
+                    onClick = { requested = null },
+                    enabled = requested != null
+                ) {
+                    Text("Reject")
+                }
+            }
+        }
+    }
+
+}
